The upload callback decides the outcome of an upload from hard-coded response codes. Only 200 and 204 count as success, and only 503 and 429 also stamp i.zzb alongside the failure time. An endpoint that answers 202 for an accepted batch has its rows kept and retried forever. There is also no way to add or drop codes from the extra stamp. The owner of a callback should be able to replace both code sets before using it. Today's behaviour must stay the default, and codes outside the sensible HTTP ranges must be rejected.

On the upload path, onUploadComplete decides success from the response code and the error. isSuccessCode starts true and is set false unless responseCode is 200 or 204. The rows are deleted only when that flag holds and error is null. Every other combination goes to the retry branch. That branch logs, stores the current time in i.zzd, and hands the row ids to onUploadFailed. Inside that branch, a second literal check stamps i.zzb with the current time when responseCode is 503 or 429. Both decisions are fixed in the method body, and the callback has no way to adjust them.

The weakness follows from those literals. A collection endpoint that accepts a batch with 202 Accepted leaves the rows in the queue. For a 202 with no error, isSuccessCode becomes false. The rows go to onUploadFailed, i.zzd gets a fresh failure time, and the same bundle goes up again later. Nothing short of changing the method stops that loop. In the same way, a deployment that wants 502 treated like 503 for the i.zzb stamp, or wants no stamp at all, has no lever. The callback is the only place that interprets the response, so this is the natural place for the option.

I want two settable code sets on the callback, each defaulting to today's pair. The success codes default to 200 and 204, and the stamping codes default to 503 and 429. Each gets a public setter that returns this, so the owner can chain it straight after the zzkt constructor. There is also a getter that hands back a copy. The rest of the object already works through public fields and a chaining zza. A fluent setter fits that style better than a new constructor overload. Another constructor would also crowd a class that already has three, one of which takes two Objects.

I considered accepting any 2xx as success instead of a configurable list. That would silently change what happens for 201 or 206 today. Today those go to the retry branch, and some owner may depend on that. An explicit list keeps the default identical and makes any widening a deliberate choice by the owner. I also considered a single predicate over the response code. That is harder to validate and harder to read back, while a plain int array is easy to check, copy and test.

Validation matters because a wrong set changes what happens to queued data. The success setter requires at least one code. An empty set would turn every upload into a failure and the rows would never drain. Every success code must also lie in 200 to 299, so a typo like 500 cannot make failed uploads delete their rows. The stamping setter accepts an empty set, since that is exactly how an owner switches the stamp off. Its codes must lie in 400 to 599. The two ranges are disjoint, so one code can never both delete rows and take the retry stamp. The checks use config.ConfigHolder.checkArgument, as getEventTime already does. A caller therefore gets the same IllegalArgumentException for a bad code that it gets for a bad event index.

Both setters copy the incoming array and the getters return copies. A caller that keeps its varargs array and mutates it later cannot change the decisions of a callback that is already in use. Duplicates in the input are harmless because the lookup only asks whether a code is present. A null array passed explicitly fails on its length, like the other unchecked casts in this class. I am not adding a special case for it.

The lookup is a small private static helper that scans an int array for the response code. The sets hold two or three entries, so a linear scan is the simplest and cheapest choice. A Set of Integer would box every code for no gain. The success decision becomes a single assignment of isSuccessCode from that helper. The later condition, isSuccessCode && error == null, stays as it is, so a thrown error still forces the retry branch whatever the code. The stamping condition in the retry branch also becomes a call to the helper over the second set.

Here are two examples under the defaults. A 204 with no error gives containsCode true for the success set. The rows are deleted and service.o is reset to 0, exactly as now. A 503 with no error gives false for the success set and true for the stamping set. i.zzd and i.zzb are both stamped and the rows go to onUploadFailed, again as now. Now take a callback whose owner sets the success codes to 200, 202 and 204. Today a 202 retries; with that set, a 202 with no error deletes the rows. A callback whose stamping set was cleared still retries a 503 and stamps i.zzd, but it leaves i.zzb alone.

The fields are initialised at their declarations, so every constructor gets the defaults. That includes the subtitle and consent constructors, which never read them. Two small int arrays per instance is a negligible cost for objects on those paths. Moving the codes into a separate class would tear the upload logic apart from the callback that owns it. The Subtitle and consent paths do not change at all. Existing construction sites keep compiling: the subtitle construction from a Cue array and a long array, and the zkt construction followed by onUploadComplete with 204, 200 and 503. Those three calls land in the same branches with the same side effects.

The owner has to configure the codes before the callback reaches the network layer. onUploadComplete reads the fields once per call, and the fields are not volatile. Changing them mid-flight from another thread is not something I want to promise. The setter documentation states this plainly instead of adding synchronisation the rest of the class does not use.

Some comments become false and need mending. The comment above the success check says only 200 and 204 count. It now has to say that this is the default and that the setter replaces it. The comment above the stamp says 503 and 429 stamp i.zzb, and it needs the same treatment. The file header describes the upload role, so it gains a sentence saying both code sets can be replaced before use. The failure log line and the messages stay word for word.

For tests, I want to pin the defaults by asserting what the getters return. I also want to show that 202 with no error deletes rows once it is in the success set. In the same setup, 204 should take the retry branch once it is left out of the success set. An empty stamping set should leave i.zzb untouched on a 503. A 202 that arrives together with a non-null error must still take the retry branch. The validation cases should throw IllegalArgumentException for an empty success set, for a success code of 500, and for a stamping code of 200. Mutating the array passed to a setter afterwards should not change the getter's result.

Overall the change touches the header comment, the new fields, the success check, the stamp check, the new public methods next to the zzkt constructor, and the private helper at the end of the class. Each of those serves the single purpose of making the two response-code decisions configurable while keeping today's behaviour as the default.

@@ -4,7 +4,9 @@
  * by binary search. As a consent builder, source holds the zzaj component, and zza stores the zzbc
  * config in payload before zzb builds a ConsentComponent from both. As an upload callback, payload
  * holds the zzkt service, and onUploadComplete deletes delivered queue rows on success or hands
- * them to onUploadFailed otherwise.
+ * them to onUploadFailed otherwise. Which response codes count as success, and which failing codes
+ * also stamp i.zzb, can be replaced before the callback is used; the defaults are 200 and 204 for
+ * success and 503 and 429 for the extra stamp.
  */
 package upload;
 
@@ -65,6 +67,18 @@
     }
 
     public Object source;
+
+    /**
+     * Response codes that count as a successful upload on the upload path; 200 and 204 unless
+     * replaced by setSuccessResponseCodes.
+     */
+    private int[] successCodes = {200, 204};
+
+    /**
+     * Failing response codes that also stamp i.zzb on the upload path; 503 and 429 unless
+     * replaced by setBackoffResponseCodes.
+     */
+    private int[] backoffCodes = {503, 429};
 
     public UploadCallback(Object source, Object payload) {
         this.source = source;
@@ -93,13 +107,10 @@
             // outcome is checked.
             List rowIds = Preconditions.checkNotNull(service.x);
             service.x = null;
-            boolean isSuccessCode = true;
-            // Only 200 and 204 count as success, and only together with a null error; for example
-            // 204 with no error deletes the rows, while 500 or any thrown error takes the retry
-            // branch.
-            if (responseCode != 200 && responseCode != 204) {
-                isSuccessCode = false;
-            }
+            // Only the success codes count as success, and only together with a null error. With
+            // the default 200 and 204, for example, 204 with no error deletes the rows, while 500
+            // or any thrown error takes the retry branch; setSuccessResponseCodes replaces them.
+            boolean isSuccessCode = containsCode(successCodes, responseCode);
             if (isSuccessCode && error == null) {
                 try {
                     service.i.zzc.zzb(service.zzav().currentTimeMillis());
@@ -170,9 +181,10 @@
             } else {
                 service.zzay().zzj().zzc("Network upload failed. Will retry later. code, error", Integer.valueOf(responseCode), error);
                 service.i.zzd.zzb(service.zzav().currentTimeMillis());
-                // 503 and 429 additionally stamp i.zzb with the current time, on top of the
-                // failure time stored in i.zzd.
-                if (responseCode == 503 || responseCode == 429) {
+                // The backoff codes, 503 and 429 by default, additionally stamp i.zzb with the
+                // current time, on top of the failure time stored in i.zzd; an empty set
+                // configured through setBackoffResponseCodes skips this stamp.
+                if (containsCode(backoffCodes, responseCode)) {
                     service.i.zzb.zzb(service.zzav().currentTimeMillis());
                 }
                 QueueStore failedStore = service.c;
@@ -202,6 +214,47 @@
         this.source = source;
     }
 
+    /**
+     * Replaces the response codes that count as a successful upload. At least one code is
+     * required and each must lie in the 2xx range; the array is copied. Call this before the
+     * callback is handed to the network layer.
+     */
+    public UploadCallback setSuccessResponseCodes(int... codes) {
+        config.ConfigHolder.checkArgument(codes.length > 0);
+        for (int code : codes) {
+            config.ConfigHolder.checkArgument(code >= 200 && code < 300);
+        }
+        this.successCodes = codes.clone();
+        return this;
+    }
+
+    /**
+     * Returns a copy of the response codes that currently count as a successful upload.
+     */
+    public int[] getSuccessResponseCodes() {
+        return successCodes.clone();
+    }
+
+    /**
+     * Replaces the failing response codes that also stamp i.zzb. An empty set turns the extra
+     * stamp off; otherwise each code must lie in the 4xx or 5xx range. The array is copied. Call
+     * this before the callback is handed to the network layer.
+     */
+    public UploadCallback setBackoffResponseCodes(int... codes) {
+        for (int code : codes) {
+            config.ConfigHolder.checkArgument(code >= 400 && code < 600);
+        }
+        this.backoffCodes = codes.clone();
+        return this;
+    }
+
+    /**
+     * Returns a copy of the failing response codes that currently also stamp i.zzb.
+     */
+    public int[] getBackoffResponseCodes() {
+        return backoffCodes.clone();
+    }
+
     @Override
     public zzas zza(zzbc consentConfig) {
         // Returns this so the config call chains into zzb on the same object.
@@ -216,4 +269,13 @@
         zzck.zzb((zzbc) payload, zzbc.class);
         return new consent.ConsentComponent((zzaj) source, (zzbc) payload);
     }
+
+    private static boolean containsCode(int[] codes, int responseCode) {
+        for (int code : codes) {
+            if (code == responseCode) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
